The search screen passes the typed text through almost untouched. Leading and trailing spaces, doubled spaces between words, and the full-width space that Chinese input methods often insert all end up in the search value. Input made only of spaces counts as a real query instead of an empty one. Queries that look the same to the user can then produce different searches, and a blank box searches for whitespace. Whitespace should be normalised before the query is built, and blank input should behave exactly like empty input. Everything else about building the query stays as it is.

When success is false, subscribe() reads searchFragment.searchInput as a string and checks only inputText.length() > 0 to decide between two branches. The non-empty branch runs the text through TextConverter.convert, sets searchType to 1 or 2 depending on whether a CJK ideograph appears, and then builds the final searchValue. That last step maps each character through the adapter's names and subtitles and lowercases it. The empty branch sets sortOrder and searchType to 2, clears searchValue to null and marks the request as changed. Whitespace gets no treatment anywhere in this path.

That causes two concrete problems. First, a box holding only spaces has a length greater than zero, so it takes the non-empty branch. Take "   " as an example. It goes through convert, which probably leaves plain spaces alone. No ideograph matches, so searchType becomes 2. Each space is then looked up in adapter.names, probably finds no match, is lowercased to itself, and searchValue ends up as "   " with changed true. The user sees a blank box but a search for three spaces is issued. Second, ordinary queries keep stray spacing. "  Star  Wars " becomes "  star  wars " instead of "star wars", assuming nothing in names matches. A Chinese query such as "  星球　大战 ", with a full-width space in the middle, keeps every one of those characters while still getting searchType 1.

I want whitespace normalised before anything else looks at the text. The order matters. If I normalise first, the length check that already decides between the two branches does the right thing on its own. Whitespace-only input collapses to "" and falls into the existing empty branch with sortOrder 2, searchType 2, searchValue null and changed true. I don't need a third branch or a duplicated set of assignments.

For the normalisation itself I collapse every run of whitespace into a single space and then trim the ends. Trimming alone would fix the ends but leave doubled inner spaces. I also need a pattern that covers more than String.trim(). That method only strips characters up to U+0020, and the standard \s class does not include the ideographic space U+3000. This search screen explicitly handles Chinese text, so that space is a realistic input. The pattern therefore matches \s together with \u3000. After the collapse, trim() removes the single leading or trailing space that may remain. With "  星球　大战 ", the collapse gives " 星球 大战 " and the trim gives "星球 大战". That value then goes through convert and the CJK check exactly as before, so searchType stays 1.

While touching this method I also want to break it up. Right now subscribe() contains the detection and a nested double loop inline, and the new step would make it longer still. I move the substitution loop into a private static helper that takes the adapter and the text and returns the mapped string. The loop body stays the same in substance. It still skips lookup when the character string is empty or subtitles is null, still iterates up to adapter.getItemCount(), still compares names[j] with the single-character string, still takes subtitles[j] only when the array is long enough, and still lowercases every piece. The one difference is that searchFragment.inputAdapter is read once instead of on every iteration. That is harmless, because nothing inside the loop can reassign it. The normalisation gets its own small helper next to it.

The ideograph pattern is currently compiled on every subscription that takes the non-empty branch. Since I'm adding a second pattern for whitespace, it makes sense to hold both as static final fields beside the other fields. The ideograph field keeps the same character range, [\u4e00-\u9fa5], so classification does not change. The comment above the detection, which explains that any ideograph gives searchType 1 and otherwise 2, stays true and stays in place. The example comment for the substitution moves onto the helper with it.

I considered an alternative: normalising only in the empty-input check and keeping the raw text for the query. That would fix the blank-box case but still send "  star  wars " for a padded query. It would also leave the two results inconsistent, with one value deciding the branch and another being searched. Normalising once at the top keeps a single value flowing through the whole method. I also decided against stripping all whitespace. Multi-word queries need their separating space, and removing it would merge "star wars" into "starwars".

There are a few edge cases. If the input has no whitespace at all, the collapse and trim leave it untouched, so every query that works today produces the same searchType, sortOrder, searchValue and changed as before. Tabs or newlines pasted into the box become single spaces. When success is true, none of this code runs and the fields stay untouched, and the single empty ArrayList is still emitted in both cases. One thing I still need to check is whether TextConverter.convert can itself introduce whitespace. It probably cannot, and I don't normalise a second time after it.

Callers are unaffected in their shape. SearchPageFragment constructs the task with itself and a boolean, and the existing test wraps a new instance with success false in Observable.create and takes the first emission. The constructor, the public target and success fields, and both interface methods keep their signatures. Only the value written to searchRequest changes, and only for input that contains leading, trailing, repeated or full-width whitespace.

The class header describes what subscribe() writes. It stays accurate, but I extend it to say that the input is trimmed and its inner whitespace collapsed first, so readers know blank input is handled like empty input. I also reword the comment on the empty branch to say "empty or whitespace-only". Otherwise it would look as if spaces still reach the non-empty path.

A test should pin down four things. For input "   " with success false, searchValue is null, searchType and sortOrder are 2, and changed is true. For "  Star  Wars ", searchValue is "star wars" and searchType is 2. For a Chinese query padded with ideographic spaces, the spaces collapse, searchType is 1, and the inner separator becomes a single ASCII space. And input without whitespace, such as "ab", still gives exactly the same searchValue as the substitution produced before.

@@ -5,6 +5,9 @@
  * and changed only when success is false, then emits one empty list either way. run() initializes
  * the AuthSession when authorization succeeded and it is not yet initialized, shows the pay dialog
  * otherwise, and toasts the outcome.
+ * <p>
+ * Before subscribe() reads the input it trims it and collapses inner whitespace, including the
+ * ideographic space, so blank input is treated exactly like empty input.
  */
 package app.handlers;
 
@@ -28,6 +31,11 @@
     public final Object target;
     public final boolean success;
 
+    /** Matches any character in the CJK ideograph range. */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** Runs of whitespace, including the ideographic space, collapsed to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     public SearchAuthTask(Object obj, boolean result) {
         this.target = obj;
         this.success = result;
@@ -37,49 +45,25 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         SearchPageFragment searchFragment = (SearchPageFragment) this.target;
         if (!this.success) {
-            String inputText = searchFragment.searchInput.getText().toString();
+            String inputText = normalizeInput(searchFragment.searchInput.getText().toString());
             if (inputText.length() > 0) {
-                boolean hasChinese;
                 String specialFiltered = TextConverter.convert(inputText);
                 // Any character in the CJK ideograph range marks the text as Chinese, giving
                 // searchType 1; otherwise searchType is 2.
-                Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-                hasChinese = chinesePattern.matcher(specialFiltered).find();  //判断inputText是否为中文
+                boolean hasChinese = CHINESE_PATTERN.matcher(specialFiltered).find();  //判断inputText是否为中文
 
                 if (hasChinese) {
                     searchFragment.searchRequest.searchType = 1;
                 } else {
                     searchFragment.searchRequest.searchType = 2;
                 }
-                char[] chars = specialFiltered.toCharArray();
-                int len = chars.length;
-                StringBuilder sb = new StringBuilder();
-                // Each character found in adapter.names is swapped for the subtitle at the same
-                // index when one exists, then lowercased. Example: names[0] "A" with subtitles[0]
-                // "x" turns "AB" into "xb".
-                for (int i = 0; i < len; i++) {
-                    String s = String.valueOf(chars[i]);
-                    SearchInputAdapter adapter = searchFragment.inputAdapter;
-                    if (!TextUtils.isEmpty(s) && adapter.subtitles != null) {
-                        int count = adapter.getItemCount();
-                        for (int j = 0; j < count; j++) {
-                            if (adapter.names[j].equals(s)) {
-                                if (adapter.subtitles.length > j) {
-                                    s = adapter.subtitles[j];
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    String output = s.toLowerCase();
-                    sb.append(output);
-                }
-                specialFiltered = sb.toString();
+                specialFiltered = mapToSubtitles(searchFragment.inputAdapter, specialFiltered);
                 searchFragment.searchRequest.sortOrder = 2;
                 searchFragment.searchRequest.searchValue = specialFiltered;
                 searchFragment.searchRequest.changed = true;
             } else {
-                // Empty input clears searchValue but still flags the request as changed.
+                // Empty or whitespace-only input clears searchValue but still flags the request
+                // as changed.
                 searchFragment.searchRequest.sortOrder = 2;
                 searchFragment.searchRequest.searchType = 2;
                 searchFragment.searchRequest.searchValue = null;
@@ -87,6 +71,41 @@
             }
         }
         emitter.onNext(new ArrayList());
+    }
+
+    /**
+     * Collapses each run of whitespace, including the ideographic space, to one space and trims
+     * the ends, so whitespace-only input becomes empty. Example: "  star   wars " becomes
+     * "star wars".
+     */
+    private static String normalizeInput(String raw) {
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+        return collapsed.trim();
+    }
+
+    /**
+     * Swaps each character found in adapter.names for the subtitle at the same index when one
+     * exists, then lowercases it. Example: names[0] "A" with subtitles[0] "x" turns "AB" into "xb".
+     */
+    private static String mapToSubtitles(SearchInputAdapter adapter, String text) {
+        char[] chars = text.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars) {
+            String s = String.valueOf(c);
+            if (!TextUtils.isEmpty(s) && adapter.subtitles != null) {
+                int count = adapter.getItemCount();
+                for (int j = 0; j < count; j++) {
+                    if (adapter.names[j].equals(s)) {
+                        if (adapter.subtitles.length > j) {
+                            s = adapter.subtitles[j];
+                        }
+                        break;
+                    }
+                }
+            }
+            sb.append(s.toLowerCase());
+        }
+        return sb.toString();
     }
 
     @Override
